When the server's answer to a space request mentions a file neither as already held nor as to be sent, applySpace still reports ApplySpaceSuccess for it and returns BackupRestoreCode.SUCCESS, but leaves the file out of both result lists. The caller cannot tell that a file was dropped, so it may miss a backup unnoticed. Code that creates the handler should be able to be told, once per batch, which files went unanswered, for which module and request, and how many entries of the answer matched no file in the batch. Existing callers, results and file callbacks must stay as they are.

The gap is in the last else branch that handles a file without a check payload. A file reaches it when its fileUniqueId is in neither applySucFiles nor newFiles. The branch sends FileResult.ApplySpaceSuccess to the callback, writes a log line ending in "error file..", and does nothing else. The file is added to no list, and the call still finishes with BackupRestoreCode.SUCCESS.

For the caller this is the worst kind of partial answer. The code says success, the callback says space was applied for, and the two lists in ApplySpaceResult are simply shorter than the input. The only trace is an error line in the log, which code cannot act on.

Take a batch of three records A, B and C, all without a check payload. The server returns A in applySucFiles, and B plus an unknown id X in newFiles. Today successList holds A, needUploadFileList holds B, and the closing log line reads "list size: 3, successList size: 1, needUploadFileList size: 1". C received ApplySpaceSuccess and appears nowhere in the result. With the change the two lists and the callbacks are identical, but the creator of the handler also receives an UnansweredFiles whose files holds C and whose unclaimedAnswers is 1, because X matches no record.

The extreme case is an answer in which both server lists are null. The null-safe associateBy calls then give two null maps, so every record without a check payload falls into the else branch. For two such records the caller now gets SUCCESS with two empty lists, which is what an empty batch would also give. After the change the listener gets both records with unclaimedAnswers equal to 0, so the two situations can be told apart.

The most obvious place for the information would be ApplySpaceResult itself. That class lives in another package and is built here with three arguments, so extending it means changing a second file and probably checking everything else that builds or reads it. I prefer a solution that stays inside this class, because this class is where the loss happens.

A new parameter on applySpace is the next candidate, but its last parameter is fileCallBack. If that interface can be written as a lambda, a caller may pass it in trailing position, and a new last parameter would then capture that lambda. The constructor carries no such risk. The callers I know of, such as AppLogoPelreTo and CommonUploadSync, keep the handler in a property created as ApplySpaceHandler(fileUpload), so a second constructor parameter with a default leaves those lines compiling and behaving as before.

A listener on the constructor serves every call made through that handler, so it has to learn which batch it is hearing about. That is why UnansweredFiles carries module and requestID, both taken straight from the arguments of applySpace. I leave the apply id out of it, because the comment above applyId says every file without a check payload is stamped with it, and only such files can be unanswered. A listener that needs the id reads spaceId from the records.

I also considered replacing ApplySpaceSuccess for these files with some failure result. It is tempting, because the present value is misleading. However, listeners probably use these events for progress or counting, and a changed or missing event could upset them. The request is to make the loss known without altering what existing listeners get, so the callback in the else branch stays and the new report comes in addition.

The count of unclaimed entries is there because a bare list of files raises an immediate question: did the server omit them, or did it answer under ids that the batch does not know? A count of 0 suggests omission, while a positive count points towards mismatched ids. It is only a hint, and it counts entries rather than distinct ids, so an unknown id that appears in both server lists counts twice.

The set of batch ids used for that count must include all records in inputList, also those that already carry a check payload. Such a record ignores the answer, but an entry for it still belongs to a file in the batch and must not be called unclaimed. The count matters only when something went unanswered, so divideFiles uses 0 otherwise and ordinary batches avoid building the set.

Timing needs a clear rule. The listener runs after divideFiles has finished, so all file callbacks for the batch have fired and the records have their final values, and it runs before applySpace returns. It is called at most once per call and never with an empty list. When task creation fails there is no answer to compare against and the caller already has the error code, so the listener stays silent, and the comment on that early return should say so.

DivideResult has to carry the two new values from divideFiles back to applySpace. I append them after the existing properties, so the positions of successList and needUploadFileList do not move. Its comment speaks of pairing two outputs, which would become false, and so would the else branch comment if it still suggested that the file is lost. The closing log line also gains the size of the unanswered list, so that the sizes in it add up to the size of the input.

Tests should pin the A, B, C case: the lists and callback order as today, and one listener call with C, the module, the request id and a count of 1. A second test should use null server lists and expect every record without a payload in files, with a count of 0. A third should mix in a record that already has a check payload while another record goes unanswered, and check that a server entry for the first one is not counted as unclaimed.

Two negative cases complete the set. A batch in which every file is matched must not call the listener, even if the answer holds an extra id, because the report is about files and not about surplus entries. A failing createSyncTask must return its code with two empty lists and leave the listener untouched. Building the handler with only fileUpload should also be covered once with an unanswered file, to show that the default listener changes nothing for existing callers.

@@ -2,9 +2,11 @@
  * Reserves cloud space for a batch of file records and sorts the batch according to the server's
  * answer. applySpace asks CloudSyncTask to create a sync task and, on success, passes the server's
  * answer to divideFiles, which walks the input once. Files the server already holds with a check
- * payload go to a success list, and files the server wants sent are wrapped for upload. Each step
- * is reported through the FileTransferCallback. The records in the input list are changed in place
- * (space id, check payload, transparent data), so the caller sees those updates.
+ * payload go to a success list, and files the server wants sent are wrapped for upload. Files the
+ * answer mentions in neither way are in no list of the result; they are handed to the listener
+ * given to the constructor. Each step is reported through the FileTransferCallback. The records in
+ * the input list are changed in place (space id, check payload, transparent data), so the caller
+ * sees those updates.
  */
 package backup.sync2
 
@@ -22,7 +24,15 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType
 import filetrans.callback.FileTransferCallback
 
-class ApplySpaceHandler(private val fileUpload: CloudSyncTask) {
+/**
+ * [onUnanswered] receives the files of a batch that the server's answer leaves out. It is called at
+ * most once per applySpace call, after the last file callback of the batch and before applySpace
+ * returns. It is not called when no file was left out or when task creation fails.
+ */
+class ApplySpaceHandler(
+    private val fileUpload: CloudSyncTask,
+    private val onUnanswered: (UnansweredFiles) -> Unit = {},
+) {
     private val tag = "PelreToApplySpace"
 
     fun applySpace(
@@ -33,7 +43,8 @@
             module, list, cloudFileExists, newFiles, requestID
         )
         // Any non-success code from task creation ends the call with two empty lists, and
-        // divideFiles is never reached, so no file callbacks fire for this batch.
+        // divideFiles is never reached, so no file callbacks fire for this batch. onUnanswered
+        // stays silent too: there is no answer, and the caller has the error code.
         if (createTaskResult.code != BackupRestoreCode.SUCCESS) {
             return ApplySpaceResult(createTaskResult.code, ArrayList(), ArrayList())
         }
@@ -41,6 +52,14 @@
         val divideFiles = divideFiles(
             list, createTaskResult.cloudApplySpaceResult, fileCallBack
         )
+        // The result has no room for files without an answer, so they are reported separately.
+        if (divideFiles.unansweredList.isNotEmpty()) {
+            onUnanswered(
+                UnansweredFiles(
+                    module, requestID, divideFiles.unansweredList, divideFiles.unclaimedAnswers
+                )
+            )
+        }
         return ApplySpaceResult(
             BackupRestoreCode.SUCCESS, divideFiles.successList, divideFiles.needUploadFileList
         )
@@ -59,6 +78,9 @@
         val successSpaceMap = data.applySucFiles?.associateBy { it.fileUniqueId }
         val successList = ArrayList<FileMetaBean>()
         val needUploadFileList = ArrayList<FileUploadWrapperBean>()
+        // Records that neither server list mentions. When both lists are null, every record without
+        // a check payload ends up here.
+        val unansweredList = ArrayList<FileMetaBean>()
         val newFileMap = data.newFiles?.associateBy { it.fileUniqueId }
         BackupRestoreLog.d(
             tag,
@@ -111,8 +133,10 @@
                         "applySpaceSuccess need upload " + "fileUniqueId=${f.fileUniqueId},filePath: ${f.filePath}, serverExtra: ${fileUploadWrapperBean.serverExtra}, spaceID: ${f.spaceId}, velviVikId:  ${fileUploadWrapperBean.velviVikId} "
                     )
                 } else {
-                    // A file found in neither server list is still reported as ApplySpaceSuccess
-                    // but is added to neither output list, so it is absent from both results.
+                    // A file found in neither server list is still reported as ApplySpaceSuccess,
+                    // which listeners may count on. It needs neither success handling nor upload,
+                    // so it is kept apart and applySpace passes it to onUnanswered.
+                    unansweredList.add(f)
                     fileCallBack.onFileResult(
                         f,
                         FileResult.ApplySpaceSuccess
@@ -132,17 +156,52 @@
         }
         BackupRestoreLog.d(
             tag,
-            "list size: ${inputList.size}, successList size: ${successList.size}, needUploadFileList size: ${needUploadFileList.size}"
-        )
-        return DivideResult(successList, needUploadFileList)
+            "list size: ${inputList.size}, successList size: ${successList.size}, needUploadFileList size: ${needUploadFileList.size}, unansweredList size: ${unansweredList.size}"
+        )
+        // The count only helps to explain unanswered files, so it is skipped when there are none.
+        val unclaimedAnswers = if (unansweredList.isEmpty()) {
+            0
+        } else {
+            countUnclaimedAnswers(inputList, data)
+        }
+        return DivideResult(successList, needUploadFileList, unansweredList, unclaimedAnswers)
     }
 
     /**
-     * Pairs the two outputs of divideFiles: records that need no transfer, and wrappers for the
-     * files to send.
+     * Counts the entries in both server lists whose fileUniqueId belongs to no record of the batch.
+     * Records that already carry a check payload are part of the batch here as well.
+     */
+    private fun countUnclaimedAnswers(
+        inputList: List<FileMetaBean>,
+        data: CloudApplySpaceResult,
+    ): Int {
+        val batchIds = inputList.map { it.fileUniqueId }.toSet()
+        val unclaimedSuccess = data.applySucFiles?.count { it.fileUniqueId !in batchIds } ?: 0
+        val unclaimedNew = data.newFiles?.count { it.fileUniqueId !in batchIds } ?: 0
+        return unclaimedSuccess + unclaimedNew
+    }
+
+    /**
+     * Holds the outputs of divideFiles: records that need no transfer, wrappers for the files to
+     * send, records the server did not answer for, and the number of server entries that match no
+     * record. That number is 0 whenever unansweredList is empty.
      */
     data class DivideResult(
         val successList: ArrayList<FileMetaBean>,
         val needUploadFileList: ArrayList<FileUploadWrapperBean>,
+        val unansweredList: ArrayList<FileMetaBean>,
+        val unclaimedAnswers: Int,
+    )
+
+    /**
+     * The files of one applySpace call that the server's answer mentions neither as held nor as to
+     * be sent, in input order. module and requestID are the arguments of that call. An
+     * unclaimedAnswers above 0 means that the answer also named ids unknown to the batch.
+     */
+    data class UnansweredFiles(
+        val module: String,
+        val requestID: String,
+        val files: List<FileMetaBean>,
+        val unclaimedAnswers: Int,
     )
 }
